The 2.4 GHz channel chart draws every network the same way: the same faint fill, the same outline width and the same name colour. Humps are painted in list order, so on a crowded channel the network a user cares about, usually the one they are connected to or have picked, can end up buried under its neighbours. Callers need a way to single out one network by its BSSID so it stands out on the chart and stays readable on top. Passing no BSSID should bring back the current look.

Today onDraw walks `results` in list order and, for each ScanResult, builds a hump in the shared `path`. It fills the hump with `satStrengthPaint` at alpha 35, then calls setColor again, which restores the colour's own alpha, and strokes the outline. Finally it writes the SSID above the peak with `netTextPaint` in the same colour. Nothing in that loop depends on which network is which, except the colour looked up in `discoveredNetworks`. The outline width is set once in prepareStrokes from R.dimen.net_stroke_width and never touched again.

That uniform treatment is a real gap on this chart. Channels 1, 6 and 11 typically carry many networks. Their humps stack at alpha 35, so the fills blend and the outlines cross. A network early in the list gets painted over by every later one on the same channel. Its name can also be overwritten by names drawn later at a similar height. There is no hook for the fragment to say that one network matters more.

I want a public setter taking a BSSID, because BSSID is already the key the view uses to look up colours, and ScanResult carries it directly. A null argument clears the highlight. Like setShowNetNames, the setter only stores the value and calls postInvalidate, so it is safe to call from any thread, and the next onDraw picks it up. The existing calls on the view keep their meaning: the constructor, setScalePaintColor, setShowNetNames and setResultsList with a list and a map all still compile and draw exactly as before while no highlight is set.

The emphasised network should be drawn last, so its fill, outline and name sit on top. One obvious way is to copy the list and move the element to the end. A cleaner one is to pull the whole per-network body out into a helper and call it twice. The first allocates on every frame. The second moves about fifty lines just to change their order. Instead I find the highlighted index once before the loop, then remap the loop counter. Positions before the highlighted index map to themselves. Positions from it onward map to the next element. The final position maps back to the highlighted index. The loop body stays where it is and only reads `index` instead of `i`.

Checking the remap with four results and highlightIndex 1: i = 0, 1, 2, 3 gives indices 0, 2, 3, 1. Every element appears once and element 1 comes last. When the highlighted element is already last, say highlightIndex 3, the i == count - 1 branch returns 3 and the others map to themselves, because the i + 1 branch is only reached for i >= highlightIndex, and that only happens for i = 3. With highlightIndex -1 the condition is never true, so the order is the present one.

For emphasis I use three states, derived per network. `highlighted` is true when index equals highlightIndex. `dimmed` is true when a highlight exists on the chart and this network is not it. All others are normal. The fill alpha becomes 90 for highlighted, 15 for dimmed and 35 otherwise, so the normal case keeps exactly today's 35. The outline of a dimmed hump gets alpha 80. This has to be set after the second setColor, because that call resets alpha to the colour's own. Non-dimmed outlines keep their colour's alpha as now. The highlighted outline is drawn at twice the resource width.

Since the paint is shared and reconfigured per network, the stroke width must now be set on every hump, not just once in prepareStrokes. Otherwise a doubled width would leak into every later network and into the next frame. To have the base width at hand I keep it in a field, filled in prepareStrokes from the same dimension, and set the stroke width from it there as before. The name text follows the same pattern: setColor restores full alpha, and dimmed networks then get alpha 80, so faded humps do not keep loud labels.

Here is a worked example: results [A, B, C], all on channel 6, with B highlighted. Under the present code they are drawn A, B, C, each with fill alpha 35, a full-alpha outline at the resource width, and full-alpha names. C ends up on top. Under the new code the order is A, C, B. A and C get fill 15, outline alpha 80 and name alpha 80. B gets fill 90, a full-alpha outline at double width and a full-alpha name, drawn last.

A second example: the highlight is set to a BSSID that is not in the current list, perhaps because the network dropped out of the last scan. The search leaves highlightIndex at -1, so `dimmed` is false for everything and the chart looks exactly like today. I prefer that to fading the whole chart because of a network that is not there. It also means the fragment can keep the highlight set across scans without flicker.

There are a few edge cases. ScanResult.BSSID could conceivably be null, so I call equals on the stored highlight rather than on the result's field, and the search only runs when a highlight is set. If the list held the same BSSID twice, only the first match would be treated as highlighted and the duplicate would be dimmed. That seems acceptable, since a scan list should not repeat a BSSID. An empty list skips both loops. The horizontal scale, channel lines and channel numbers are untouched, because they are drawn before this loop and use other paints.

The class comment at the top describes the public entry points, so it needs a sentence for the new setter. The fill-alpha comment that names 35 and the comment about setColor undoing "the 35" also need rewording, since the fill alpha is no longer always 35.

A test should pin down the drawing order for a highlight at the start, middle and end of the list, plus an absent highlight. It should also check that with no highlight every hump uses fill alpha 35 and the resource stroke width. Finally, it should check that after a highlighted hump the next one returns to the normal width, which guards against the shared paint carrying state across iterations.

@@ -3,7 +3,9 @@
  * scan result, a rounded hump over its channel whose height follows the signal level.
  * onSizeChanged fills graphHeight and the xStart/xCenter/xEnd position arrays that onDraw reads,
  * so it must run before a meaningful draw. setResultsList swaps in the scan results and the
- * BSSID-to-NetworkRecord map that supplies each hump's colour, then schedules a redraw. Paints are
+ * BSSID-to-NetworkRecord map that supplies each hump's colour, then schedules a redraw.
+ * setHighlightedNetwork picks one BSSID whose hump is drawn last and emphasised while the other
+ * networks fade; null restores the uniform look. Paints are
  * created once and reconfigured during each draw, so every drawing step sets the style, colour,
  * alpha or shader it needs before use.
  */
@@ -65,6 +67,22 @@
     private HashMap discoveredNetworks;
     private boolean showNetNames = true;
     private int mScalePaintColor = Color.WHITE;
+    /**
+     * BSSID of the network to emphasise; null draws every network with the same weight.
+     */
+    private String highlightedBssid;
+    /**
+     * Outline width from R.dimen.net_stroke_width; the highlighted hump is stroked at twice this.
+     */
+    private float netStrokeWidth;
+
+    // Alphas for the hump fills (normal, highlighted, dimmed) and for the outline and name of
+    // networks dimmed while another one is highlighted.
+    private static final int FILL_ALPHA_NORMAL = 35;
+    private static final int FILL_ALPHA_HIGHLIGHTED = 90;
+    private static final int FILL_ALPHA_DIMMED = 15;
+    private static final int OUTLINE_ALPHA_DIMMED = 80;
+    private static final int TEXT_ALPHA_DIMMED = 80;
 
 
     /**
@@ -113,6 +131,15 @@
     public void setShowNetNames(boolean enabled) {
         showNetNames = enabled;
         // postInvalidate may be called from any thread; the flag is read on the next onDraw.
+        postInvalidate();
+    }
+
+    /**
+     * Emphasises the network with the given BSSID: its hump is drawn last with a stronger fill
+     * and a doubled outline, while the other networks fade. Null clears the highlight.
+     */
+    public void setHighlightedNetwork(String bssid) {
+        highlightedBssid = bssid;
         postInvalidate();
     }
 
@@ -149,7 +176,8 @@
         // size; its colour, style and alpha are overwritten per network in onDraw.
         satStrengthPaint = new Paint(channelNumberPaint);
         satStrengthPaint.setStyle(Paint.Style.STROKE);
-        satStrengthPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.net_stroke_width));
+        netStrokeWidth = getResources().getDimensionPixelSize(R.dimen.net_stroke_width);
+        satStrengthPaint.setStrokeWidth(netStrokeWidth);
         // graphMargin is the shared padding for the chart's left offset, label spacing and graph
         // height.
         graphMargin = getResources().getDimensionPixelSize(R.dimen.bar_font_margin);
@@ -204,9 +232,29 @@
 
         scaleLinesPaint.setShader(null);
 
-
-        for (int i = 0; i < results.size(); i++) {
-            ScanResult res = (ScanResult) results.get(i);
+        // The highlighted network, if it is in results, is drawn after all the others so its
+        // hump and name sit on top.
+        int count = results.size();
+        int highlightIndex = -1;
+        if (highlightedBssid != null) {
+            for (int i = 0; i < count; i++) {
+                if (highlightedBssid.equals(((ScanResult) results.get(i)).BSSID)) {
+                    highlightIndex = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Skips over highlightIndex and takes it as the last element instead.
+            int index = i;
+            if (highlightIndex >= 0 && i >= highlightIndex) {
+                index = (i == count - 1) ? highlightIndex : i + 1;
+            }
+            ScanResult res = (ScanResult) results.get(index);
+            boolean highlighted = index == highlightIndex;
+            // Other networks fade only while the highlighted one is actually on the chart.
+            boolean dimmed = highlightIndex >= 0 && !highlighted;
             // channelFor2GHz must give 1 to 14 for every result, since the value indexes the
             // 14-entry position arrays.
             int channelID = WifiChannels.channelFor2GHz(res.frequency);
@@ -232,21 +280,31 @@
             satStrengthPaint.setColor(color);
             satStrengthPaint.setStyle(Paint.Style.FILL);
             satStrengthPaint.setAntiAlias(false);
-            // Low alpha (35 of 255) keeps overlapping humps visible through one another.
-            satStrengthPaint.setAlpha(35);
+            // Low alpha (35 of 255) keeps overlapping humps visible through one another; the
+            // highlighted hump gets a stronger fill and dimmed ones a fainter one.
+            satStrengthPaint.setAlpha(highlighted ? FILL_ALPHA_HIGHLIGHTED
+                    : dimmed ? FILL_ALPHA_DIMMED : FILL_ALPHA_NORMAL);
             canvas.drawPath(path, satStrengthPaint);
 
-            // setColor also restores the colour's own alpha, undoing the 35 used for the fill
-            // before the outline is drawn.
+            // setColor also restores the colour's own alpha, undoing the fill alpha before the
+            // outline is drawn; dimmed outlines then get a reduced alpha of their own.
             satStrengthPaint.setColor(color);
             satStrengthPaint.setStyle(Paint.Style.STROKE);
             satStrengthPaint.setAntiAlias(true);
+            if (dimmed) {
+                satStrengthPaint.setAlpha(OUTLINE_ALPHA_DIMMED);
+            }
+            // The width is set for every hump because only the highlighted one doubles it.
+            satStrengthPaint.setStrokeWidth(highlighted ? netStrokeWidth * 2 : netStrokeWidth);
             canvas.drawPath(path, satStrengthPaint);
             // The path object is shared across results, so without reset the next hump would
             // include this one's segments.
             path.reset();
 
             netTextPaint.setColor(color);
+            if (dimmed) {
+                netTextPaint.setAlpha(TEXT_ALPHA_DIMMED);
+            }
 
             if (showNetNames) {
                 // The SSID is centred over the hump, graphMargin above its peak.
